The password-reset screen polls the task status every 2.5 seconds for as long as the task stays pending, with no limit. If the task never comes back, the user waits forever. Nothing on screen says that the app is waiting, that it has given up, or what to enter. The submit button also accepts taps before any input form has arrived.

Polling should stop after a bounded time, about two minutes, and tell the user how to retry. The note should show the current state, and submitting should only be possible once a form is actually available.

The screen drives a server-side reset task by polling. `restartTaskQuery` clears any pending message on `queryHandler` and posts an immediate one. `handleMessage` calls `presenter.queryResetTask(taskId)`, and the presenter calls back into `onQueryResult`. In that method the "DOING" and "GET" statuses, an empty or unknown status, and a "LOGIN" response without input all end in `queryHandler.sendEmptyMessageDelayed(0, 2500)`. Nothing counts those calls. Polling only ends on "DONE_SUCC", "DONE_FAIL", a "LOGIN" that carries input, a failed query, or `onDestroy`.

So a task that keeps answering "GET" makes 24 queries a minute for as long as the screen is open. The user sees only the timer button counting down, then sitting at "获取验证码", with no sign of whether the app is still waiting.

The second gap is the form. `noteText` is found in `initView` and never written, so the screen never says what is expected. After a "LOGIN" response with input, the user must infer from the new-password field whether one or two values are needed.

`submitButton` is also clickable from the start. `validateInput` only checks that the code field is non-empty and, if the wrapper is visible, the password field. A user who types six digits before the task has asked for anything sends a captcha through `presenter.submitResetCaptcha` that the task cannot use.

These three problems share one cause: the screen has no model of where the polling chain stands. I want one: a count of follow-up queries in the current chain, and a flag saying whether a form is ready. Both are reset in `restartTaskQuery`, because every path that starts a chain goes through it: the timer click, the `performClick` in `onResume`, and `onAuthCodeRequired`. Resetting the count there gives each restart a fresh budget. Clearing the flag there keeps submit disabled until the task asks for input again.

To bound polling, I route every reschedule through one private helper instead of the four literal `sendEmptyMessageDelayed(0, 2500)` calls. The helper increments the count. Once the count goes past the limit, it stops the chain instead of posting. While still within the limit, it updates the note to a waiting message and posts the delayed query.

I name the message code 0 and the 2500 ms interval as constants, so the handler, `restartTaskQuery` and the helper cannot drift apart. I set the limit to 48 follow-up queries. At 2500 ms each that is 120000 ms, about two minutes, after the first immediate query.

I considered a wall-clock deadline instead of a count. Every step is the same fixed delay plus a network round trip, so a count is simpler. It also cannot be thrown off when the device clock changes.

When polling gives up, the screen must not strand the user. The natural retry path already exists: clicking the timer button calls `restartTaskQuery`. So the timeout handler removes any pending query and calls `hideLoadingDelayed`. It resets the timer button and gives it the same look and text that `onFinish` sets, so it is clearly clickable. It writes a note telling the user to tap "获取验证码" to retry, and shows a toast.

The text reset matters in practice. With a 60-second countdown the button is usually idle by then, but I do not want to rely on that. Leaving the activity and coming back also restarts the chain through `onResume`, since the timer is no longer counting.

For the form, the "LOGIN" branch with input already sets the wrapper's visibility from `input.getType()`. After that switch I write the note from the resulting visibility: "请输入短信验证码和新服务密码" when the new-password field shows, "请输入短信验证码" otherwise. Then I mark the form ready.

Reading the visibility instead of the type string means an unknown type, which leaves the wrapper as it was, still gets a note that matches what the user sees. Marking ready enables `submitButton` and restores its alpha. Marking not ready disables it and halves the alpha so the state is visible. `initView` marks the form not ready once the views are found, so the button starts disabled.

`setEnabled(false)` stops taps from the UI. However, `performClick`, which tests and `onResume`-style code use, still reaches `onClick`. So `onClick` checks the flag before `validateInput` and shows "正在获取验证信息，请稍候" instead of submitting. This leaves `validateInput` with the same meaning as today.

A failed query is the other way a chain dies today. The presenter reports query errors through `showTip`, probably only from the query path, since `onQueryResult` sits beside those calls while submit errors go to `showMessage`. When that happens, no reschedule happens and the waiting note would stay forever. So `showTip`, besides its toast, rewrites the note to a failure message with the same retry hint, but only while no form is ready. An error tip must not wipe out the input instructions.

Here is a task that answers "GET" forever. Today the screen makes one query and then one every 2500 ms until it is destroyed, and `noteText` keeps whatever the layout gave it. With the change, the note reads "正在查询任务状态，请稍候…" from the first query and "正在等待验证结果，请稍候…" while waiting. Calls 1 to 48 of the helper post a follow-up, and the 49th result trips the limit. That gives 49 queries in total. The screen then shows the timeout note and toast, the submit button stays disabled, and a timer tap starts a fresh chain of the same length.

Here is a task that answers "GET" twice, then "LOGIN" with input type "SMS_AND_NEW_IDP_PWD". Today the wrapper becomes visible and the note is untouched. With the change, the note says to enter both values and submit becomes enabled. A later submit builds the same `authCode\|newPwd` string as before.

Some edge cases follow from the design. Every `onResume` with an idle timer restarts the chain, and therefore disables submit until the next "LOGIN" with input. The current code already re-queries on resume, and the task should answer "LOGIN" again if it is still waiting for input, so the form comes back. If `onAuthCodeRequired` fires after a submit, the same reset applies, which is right: the old code is spent.

The outcomes "DONE_SUCC" and "DONE_FAIL" still finish the activity, and `onDestroy` still drops pending messages, so no query outlives the screen. The class header, the comments in `restartTaskQuery` and `onQueryResult`, and the one on `onAuthCodeRequired` need wording that reflects the bound and the ready flag.

A Robolectric test should pin down four things. First, submit is disabled right after creation. Second, feeding 49 "GET" responses through `onQueryResult` leaves no message queued on the handler and puts the timeout text in the note. Third, a "LOGIN" response with an "SMS" input enables submit and writes the SMS-only note. Fourth, `performClick` on the submit button before any form arrives does not reach the presenter.

@@ -2,10 +2,12 @@
  * Runs the steps for resetting a service password against a server-side task identified by taskId.
  * On resume, and on each countdown-button click, the timer is reset and a status query for the
  * task is posted through queryHandler. onQueryResult then finishes the screen when the task is
- * done, asks again after 2.5 seconds while the task is pending, or shows the input form and
- * decides whether a new password is also needed. Submitting checks the form and sends the SMS
- * code, plus any new password, to the presenter. onDestroy drops pending queries and detaches the
- * presenter.
+ * done, asks again after 2.5 seconds while the task is pending (at most MAX_QUERY_ATTEMPTS times
+ * per chain, after which a timeout note tells the user to retry), or shows the input form, enables
+ * submitting and decides whether a new password is also needed. noteText always describes which of
+ * these states the screen is in. Submitting is only possible once a form has arrived; it checks
+ * the form and sends the SMS code, plus any new password, to the presenter. onDestroy drops
+ * pending queries and detaches the presenter.
  */
 package com.ixtenex.cn.activity.certificate;
 
@@ -61,6 +63,33 @@
      */
     private String taskId;
 
+    /**
+     * The only message code used on queryHandler: run one status query for taskId.
+     */
+    private static final int MSG_QUERY_TASK = 0;
+
+    /**
+     * Delay between two status queries while the task is still pending.
+     */
+    private static final long QUERY_INTERVAL_MS = 2500;
+
+    /**
+     * Follow-up queries allowed in one polling chain, about two minutes at QUERY_INTERVAL_MS each.
+     * The immediate query posted by restartTaskQuery does not count.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 48;
+
+    /**
+     * Follow-up queries scheduled in the current chain. Reset by restartTaskQuery.
+     */
+    private int queryAttempts;
+
+    /**
+     * True once a "LOGIN" response carrying input has shown the form. Submitting is refused while
+     * this is false. Cleared by restartTaskQuery.
+     */
+    private boolean formReady;
+
     @Override
     public void readIntentData() {
         presenter = new FindServicePwdPresenter();
@@ -86,6 +115,9 @@
         timerButton = (TimerButton) findViewById(R.id.find_servicepwd_timer_btn);
 
         newPwdWrapper = (RelativeLayout) findViewById(R.id.find_servicepwd_input_new_wrapper);
+
+        // Nothing can be submitted until the task asks for input.
+        setFormReady(false);
 
         setTimerListener();
     }
@@ -121,10 +153,15 @@
      */
     public void restartTaskQuery() {
         timerButton.reset();
+        // Every restart starts a new chain with a fresh query budget, and the form has to be
+        // offered again by the task before it can be submitted.
+        queryAttempts = 0;
+        setFormReady(false);
+        noteText.setText("正在查询任务状态，请稍候…");
         // The query is posted to the handler instead of being called directly, so it runs on a
         // later pass of the looper. A query still pending is dropped, so one polling chain runs.
-        queryHandler.removeMessages(0);
-        queryHandler.sendEmptyMessage(0);
+        queryHandler.removeMessages(MSG_QUERY_TASK);
+        queryHandler.sendEmptyMessage(MSG_QUERY_TASK);
     }
 
     /**
@@ -139,6 +176,43 @@
             presenter.queryResetTask(taskId);
         }
     };
+
+    /**
+     * Schedules the next status query after QUERY_INTERVAL_MS. Once the chain has used up
+     * MAX_QUERY_ATTEMPTS follow-up queries, polling stops instead and the user is told to retry.
+     */
+    private void scheduleNextQuery() {
+        queryAttempts++;
+        if (queryAttempts > MAX_QUERY_ATTEMPTS) {
+            onQueryTimeout();
+            return;
+        }
+        noteText.setText("正在等待验证结果，请稍候…");
+        queryHandler.sendEmptyMessageDelayed(MSG_QUERY_TASK, QUERY_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the polling chain and leaves the timer button clickable, so a tap on it (or returning
+     * to the screen) starts a new chain through restartTaskQuery.
+     */
+    private void onQueryTimeout() {
+        queryHandler.removeMessages(MSG_QUERY_TASK);
+        hideLoadingDelayed();
+        timerButton.reset();
+        updateTimerStyle(true);
+        timerButton.setText("获取验证码");
+        noteText.setText("查询超时，请点击“获取验证码”重试");
+        showToast("验证结果查询超时，请重试");
+    }
+
+    /**
+     * Records whether a form is available and enables or greys out the submit button to match.
+     */
+    private void setFormReady(boolean ready) {
+        formReady = ready;
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? 1f : 0.5f);
+    }
 
 
     public void setTimerListener() {
@@ -194,6 +268,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.find_servicepwd_btn:
+                if (!formReady) {
+                    // The disabled button ignores taps, but performClick still arrives here.
+                    showToast("正在获取验证信息，请稍候");
+                    break;
+                }
                 if (validateInput()) {
 
                     String authCode = authCodeInput.getText().toString();
@@ -279,7 +358,8 @@
     }
 
     /**
-     * The response is not used. The countdown and the query chain simply start again.
+     * The response is not used. The countdown and the query chain simply start again, with a fresh
+     * query budget and submitting disabled until the task offers the form again.
      */
     public void onAuthCodeRequired(MobileAuthQueryResponse response) {
         // 更新二次验证码倒计时
@@ -297,9 +377,11 @@
          * DONE_FAIL 失败 返回
          */
         if (!StringUtils.Companion.isEmpty(taskStatus)) {
-            // Empty or unknown statuses, "GET" and "DOING" all schedule another query after 2500
-            // ms. Polling stops only on "DONE_SUCC", "DONE_FAIL" or a "LOGIN" response that
-            // carries input, or when the screen is destroyed.
+            // Empty or unknown statuses, "GET", "DOING" and a "LOGIN" response without input all
+            // schedule another query through scheduleNextQuery, which gives up after
+            // MAX_QUERY_ATTEMPTS follow-up queries and tells the user to retry. Polling also stops
+            // on "DONE_SUCC", "DONE_FAIL" or a "LOGIN" response that carries input, or when the
+            // screen is destroyed.
             switch (taskStatus) {
                 case "DONE_SUCC":
                     // 验证成功
@@ -316,7 +398,7 @@
                 case "DOING":
                 case "GET":
                     // 2.5秒后再次查询最新状态
-                    queryHandler.sendEmptyMessageDelayed(0, 2500);
+                    scheduleNextQuery();
                     return;
                 case "LOGIN":
                     // 提示信息
@@ -326,7 +408,7 @@
                     MobileAuthQueryResponse.MobileAuthInput input = response.getInput();
                     if (input == null) {
                         // 调用更新任务状态
-                        queryHandler.sendEmptyMessageDelayed(0, 2500);
+                        scheduleNextQuery();
                         return;
                     }
                     // Once the form is shown, no further query is scheduled here. The next one
@@ -346,17 +428,31 @@
                             break;
                     }
 
+                    // The note follows what the user actually sees, so an unknown type that left
+                    // the field as it was still gets matching instructions.
+                    if (newPwdWrapper.getVisibility() == View.VISIBLE) {
+                        noteText.setText("请输入短信验证码和新服务密码");
+                    } else {
+                        noteText.setText("请输入短信验证码");
+                    }
+                    setFormReady(true);
+
                     return;
                 default:
-                    queryHandler.sendEmptyMessageDelayed(0, 2500);
+                    scheduleNextQuery();
                     return;
             }
         } else {
-            queryHandler.sendEmptyMessageDelayed(0, 2500);
+            scheduleNextQuery();
         }
     }
 
     public void showTip(String tip) {
         showToast(tip);
+        // A failed query ends the polling chain, so the waiting note would otherwise stay forever.
+        // Instructions for a form that is already shown are kept.
+        if (!formReady) {
+            noteText.setText("查询失败，请点击“获取验证码”重试");
+        }
     }
 }
